There is no way to tell which sign-in service call a SignInOptionsOperation will issue without running it against a live client. Callers and tests should be able to ask an operation for its transaction code up front, and the code that picks it should live in one place.

Today the choice between the two service calls is buried inside doExecute. A switch on opCode has two nearly identical branches. Each casts the handle, fetches the service, builds a StatusCallback, writes the callback and the GoogleSignInOptions into a parcel, and calls zbb. The branches differ only in the callback kind (0 or 1) and the literal code (102 or 103). Nothing outside the method can find out which code an operation will send. Anyone building or checking these operations has to know the rule "0 means 102, anything else means 103" from the field's doc comment and repeat it.

I want a small public accessor, getTransactionCode(), that returns 102 when opCode is 0 and 103 otherwise. doExecute should use it too, so the accessor and the actual call cannot drift apart. With the code and the callback kind both derived from opCode in one expression each, the switch collapses into a single straight-line path. I prefer this to adding named constants per opCode value. The field doc already says every non-zero value maps to 103, and constants would suggest that only specific values are allowed.

Behaviour must not change. The parcel is still written callback first, then options. The callback kind is still 0 only for opCode 0. Any Throwable still goes through sneakyThrow unchanged. createFailedResult and the field stay as they are, and the existing comments remain accurate.

With opCode 0, the current lines create StatusCallback(this, 0) and call zbb(102, parcel). The new lines do the same, and getTransactionCode() returns 102. With opCode 7, the current default branch uses kind 1 and code 103. The new lines also use kind 1 and code 103, and getTransactionCode() returns 103. A test should pin those two cases, along with a negative opCode such as -1, which should map to 103. If the test uses a stub service, it should also confirm that zbb receives the same value the accessor reports.

@@ -22,6 +22,14 @@
      */
     public final int opCode;
 
+    /**
+     * Returns the service transaction code this operation sends: 102 for opCode 0, 103 for any
+     * other value.
+     */
+    public final int getTransactionCode() {
+        return this.opCode == 0 ? 102 : 103;
+    }
+
     public SignInOptionsOperation(ApiClient client, int i) {
         super(AuthApis.SIGN_IN, client);
         this.opCode = i;
@@ -36,28 +44,14 @@
     @Override
     public final void doExecute(ApiClientHandle clientHandle) {
         try {
-            switch (this.opCode) {
-                case 0:
-                    SignInServiceClient client = (SignInServiceClient) clientHandle;
-                    zba service = (SignInService) client.getService();
-                    StatusCallback callback = new StatusCallback(this, 0);
-                    GoogleSignInOptions options = client.signInOptions;
-                    Parcel parcel = service.zba();
-                    zbc.zbd(parcel, callback);
-                    zbc.zbc(parcel, options);
-                    service.zbb(102, parcel);
-                    return;
-                default:
-                    SignInServiceClient client2 = (SignInServiceClient) clientHandle;
-                    zba service2 = (SignInService) client2.getService();
-                    StatusCallback callback2 = new StatusCallback(this, 1);
-                    GoogleSignInOptions options2 = client2.signInOptions;
-                    Parcel parcel2 = service2.zba();
-                    zbc.zbd(parcel2, callback2);
-                    zbc.zbc(parcel2, options2);
-                    service2.zbb(103, parcel2);
-                    return;
-            }
+            SignInServiceClient client = (SignInServiceClient) clientHandle;
+            zba service = (SignInService) client.getService();
+            StatusCallback callback = new StatusCallback(this, this.opCode == 0 ? 0 : 1);
+            GoogleSignInOptions options = client.signInOptions;
+            Parcel parcel = service.zba();
+            zbc.zbd(parcel, callback);
+            zbc.zbc(parcel, options);
+            service.zbb(getTransactionCode(), parcel);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only gives the catch block a statement that
             // ends it.
